Step records can only be fetched for a user as a whole, so showing one day or week means loading that user's entire history and filtering it afterwards. Let callers get one user's records for a given period, oldest first, with adjoining periods never sharing a record.

The table already has what a period lookup needs: MEASURE_TIME is an INTEGER NOT NULL column, so every row can be compared and sorted by it. What is missing is a query that uses it. DeviceDbHelper reads step data with queryBuilder() and a single condition on Properties.UserId, then calls list(), which returns every record of that user. A screen covering one day therefore pays for the whole history, and that cost grows with each new measurement.

I want the DAO itself to offer the lookup, with the user and the two time limits as parameters, built with the same query builder the helper uses. Filtering the full list in Java would give the same records but would still read and map all the rows. Raw SQL would repeat column names that Properties already holds. The method is an instance method, unlike createTable next to it, because it needs the DAO's own query builder.

The limits need a firm rule. I take the start as inclusive and the end as exclusive, so consecutive days can share a boundary value without counting a record twice. Say user 7 has records at 100, 200 and 300. The existing user-only query gives all three. The new one, asked for 100 to 300, gives 100 and 200; asked for 300 to 500, it gives only 300. Equal or reversed limits match nothing and give an empty list, which seems a fair answer without a special exception. Records with the same time are ordered by id, so the result is stable.

The limits must be in the same unit as the stored measureTime, and the comment has to say so, since nothing is converted. Existing callers are unaffected, and moving the helper to the new lookup can come later. A test should pin down both boundaries, the exclusion of another user's records inside the period, the order when rows are inserted out of sequence, and the empty result for reversed limits.

@@ -16,6 +16,8 @@
 import com.calrovia.foundation.sqliteaccess.internal.DaoConfig;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * DAO for table "STEP_DATA".
@@ -56,6 +58,22 @@
                 "\"DISTANCE\" INTEGER NOT NULL," +
                 "\"CALORIES\" REAL NOT NULL," +
                 "\"MEASURE_TIME\" INTEGER NOT NULL" + ");");
+    }
+
+    /**
+     * Returns the user's records measured from startTime (inclusive) up to endTime (exclusive),
+     * oldest first. Both limits are in the unit in which measureTime is stored. The list is empty
+     * if nothing matches, also when endTime is not after startTime.
+     */
+    public List<StepData> queryByUserAndPeriod(long userId, long startTime, long endTime) {
+        // The exclusive end lets adjoining periods share a limit without sharing a record; the id
+        // settles the order of records with the same time.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId),
+                        Properties.MeasureTime.ge(startTime),
+                        Properties.MeasureTime.lt(endTime))
+                .orderAsc(Properties.MeasureTime, Properties.Id)
+                .list();
     }
 
     @Override
